The switch thumb can only have one color, whether the switch is on or off. The track already changes with the state, so designs that want, say, a grey thumb when off and a white one when on cannot be built without swapping colors by hand from outside, and that cannot follow the slide. Let callers give the thumb one color for checked and another for unchecked, with the color changing gradually as the thumb travels and settling exactly on the right one at rest. Switches with a single thumb color or a thumb drawable must look as they do today.

The thumb has one color field, thumbColor, and setThumbColor takes a single int, stores it and puts it straight into thumbPaint. In draw, the thumb path is painted with that paint after the canvas is translated by mThumbLeft. Nothing on that path asks whether the switch is checked, so the thumb keeps its color through every toggle. The runnable that applies a new state, by contrast, already changes the track, starting with a filled style when checked.

A caller could work around this by calling setThumbColor whenever the state changes, but the color would then jump at one moment while the thumb takes animDuration, 200 milliseconds, to slide. The caller would also have to keep the two colors itself. The view knows both the state and the thumb position, so the pairing belongs here.

I add two fields, checkedThumbColor and uncheckedThumbColor, and an overload of setThumbColor that takes both. The existing one-argument method passes its color twice. For it the result is what it is now: the drawable id goes to -1, the shader is cleared, thumbColor and the paint take the color, and the view is invalidated. Callers that hold a switch through a view binding therefore need no change.

The track approach suggests setting the paint color once, inside the runnable. That is simpler, but the thumb would already have its final color at the far side, before it starts moving. The other option is a second animator for the color, which would need its own cancelling and could drift from the slide. Instead I derive the color from mThumbLeft at draw time. SwitcherAnimatorListener already writes that field for each animated value, so the color follows the thumb whether it is sliding or has been placed directly, with no extra timing to maintain.

The mixing lives in a small helper called just before the thumb path is drawn. It computes the full travel as trackRect.width() - thumbSize - margin * 2, divides mThumbLeft by it and limits the result to the range 0 to 1. At 0 it uses the unchecked color, at 1 the checked color, and between them it asks ArgbEvaluator. Handling the two ends directly means a resting thumb has precisely the color the caller gave, with no rounding, and no evaluation happens while the switch is still.

Take a track 100 wide, a thumb of 28 and a margin of 4, with 0xFF888888 for off and 0xFFFFFFFF for on. The travel is 64. With the present lines the only choice is one color, so setThumbColor(0xFF888888) draws grey at offsets 0, 32 and 64 alike. With the new lines, offset 0 gives 0xFF888888, offset 32 gives a fraction of 0.5 and a grey between the two, and offset 64 gives 0xFFFFFFFF.

The limit to 0 and 1 is needed. The track rectangle is probably a little narrower when unchecked, because the outline is inset, so the offset left over from the checked state can exceed the travel measured against the new rectangle. With a width of 98 the travel is 62, and an offset of 64 would give a fraction above 1. Clamped, it is simply the checked color, which is right for the start of the slide back. If the travel is zero or negative, as it is before the track has a size, there is no meaningful position, so the helper falls back on the checked flag.

When both colors are equal the helper returns at once and leaves thumbPaint alone. This is what keeps single-color switches unchanged, including any code that touches the public paint directly. I compare the two colors rather than treating -1 as unset, because -1 is also opaque white as a color int, and white is a very likely thumb color. A pair such as white for on and grey for off has to work like any other.

Thumb drawables need the same care. setThumbDrawableRes sets thumbColor to -1 when it installs the bitmap shader, and I reset both new fields to -1 in the same place. They are then equal, so the helper does not touch the paint while the shader is in use. That matters because the paint's alpha still applies to a shader, and an old translucent pair would otherwise fade the drawable during the slide.

applyTypeSizes resets thumbColor to its default from resources, so it must reset the pair as well; otherwise a size preset applied later would leave the old pair active and the next draw would override the default it has just set. This means setLayoutType discards a pair given earlier, exactly as it discards a single color now. Of the thumb colors, the comment there names only thumbColor, so I widen it to cover all the thumb colors.

thumbColor is public, and something may read it. With two colors it should name the one for the current state, so the overload picks it from checked, and the runnable updates it right after storing the new state. It does so only when the colors differ, so a single-color switch never has the field rewritten by a toggle.

Tests should pin down the resting colors in both states after an animated and an immediate change, an intermediate offset that yields neither end color, and an offset beyond the travel. They should also cover white as one of the pair, a single color after a pair, a drawable after a pair, and a size preset after a pair. For a switch that never uses the new overload, the paint color should stay the same before and after toggling.

@@ -9,6 +9,7 @@
  */
 package com.selsarix.engine.ui.widget.switcher;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -115,7 +116,19 @@
      * Thumb animation length in milliseconds.
      */
     public final long animDuration = 200;
+    /**
+     * Thumb color for the current state, or -1 when a drawable is used.
+     */
     public int thumbColor;
+
+    /**
+     * Thumb colors for each state. They are equal when the thumb has a single color or a drawable,
+     * and draw then leaves thumbPaint alone. Here -1 is plain white, not a marker for unset.
+     */
+    public int checkedThumbColor ;
+    public int uncheckedThumbColor ;
+
+    private final ArgbEvaluator thumbColorEvaluator = new ArgbEvaluator();
 
     public CCSwitcher(Context context) {
         super(context);
@@ -168,10 +181,12 @@
     }
 
     public final void applyTypeSizes() {
-        // Each call resets thumbColor, the checked track resource and the unchecked track color,
-        // so setLayoutType undoes those earlier settings. At construction trackRect is still
-        // empty, so setCheckBgRes only records the resource id and leaves both colors alone.
+        // Each call resets all thumb colors, the checked track resource and the unchecked track
+        // color, so setLayoutType undoes those earlier settings. At construction trackRect is still
+        // empty, so setCheckBgRes only records the resource id and leaves both track colors alone.
         thumbColor = getResources().getColor(R.color.c_up_focus_text1);
+        checkedThumbColor = thumbColor;
+        uncheckedThumbColor = thumbColor;
         setCheckBgRes(R.drawable.positive1);
         uncheckedBgColor = getResources().getColor(R.color.c_a_text4);
         thumbPaint.setColor(thumbColor);
@@ -343,6 +358,10 @@
                 int h = getHeight();
 
                 CCSwitcher.this.checked = checked;
+                // Only the field changes here. draw moves the paint color along with the thumb.
+                if (checkedThumbColor != uncheckedThumbColor) {
+                    thumbColor = checked ? checkedThumbColor : uncheckedThumbColor;
+                }
                 if (checked) {
                     // A checked track is filled and covers the whole view.
                     trackPaint.setStyle(Paint.Style.FILL);
@@ -455,8 +474,36 @@
         // keep the shift from affecting later drawing.
         canvas.translate( mThumbLeft , 0 );
 
+        updateThumbPaintColor();
         canvas.drawPath( this.thumbPath , thumbPaint );
         canvas.restore();
+    }
+
+    /**
+     * Mixes the two thumb colors by how far the thumb has moved, so the color follows the slide
+     * and rests exactly on the color of the state.
+     */
+    private void updateThumbPaintColor() {
+        if (checkedThumbColor == uncheckedThumbColor) {
+            return;
+        }
+
+        float travel = trackRect.width() - thumbSize - margin * 2 ;
+        float fraction ;
+        if (travel > 0) {
+            // The offset can exceed the travel briefly, because trackRect is resized on a change.
+            fraction = Math.max(0f, Math.min(1f, mThumbLeft / travel));
+        } else {
+            fraction = checked ? 1f : 0f ;
+        }
+
+        if (fraction <= 0f) {
+            thumbPaint.setColor(uncheckedThumbColor);
+        } else if (fraction >= 1f) {
+            thumbPaint.setColor(checkedThumbColor);
+        } else {
+            thumbPaint.setColor((Integer) thumbColorEvaluator.evaluate(fraction, uncheckedThumbColor, checkedThumbColor));
+        }
     }
 
     /**
@@ -501,6 +548,8 @@
         // here. onLayout renders it again at each layout from thumbDrawableRes.
         if( this.thumbDrawableRes != -1 && thumbRect.width() > 0 && thumbRect.height() > 0 ){
             this.thumbColor = -1 ;
+            this.checkedThumbColor = -1 ;
+            this.uncheckedThumbColor = -1 ;
 
             setThumbDrawable( (int) thumbRect.width() , (int)thumbRect.height() , this.thumbDrawableRes );
         }
@@ -513,11 +562,21 @@
      * Clears the drawable id and the shader so that onLayout does not reinstall the thumb bitmap.
      */
     public CCSwitcher setThumbColor(int color) {
+        return setThumbColor( color , color );
+    }
+
+    /**
+     * Gives the thumb one color per state and drops any thumb drawable. While the thumb slides,
+     * draw blends from one color to the other.
+     */
+    public CCSwitcher setThumbColor( int checkedThumbColor , int uncheckedThumbColor ){
         this.thumbDrawableRes = -1 ;
 
         thumbPaint.setShader(null);
-        this.thumbColor = color;
-        thumbPaint.setColor((CCSwitcher.this.thumbColor));
+        this.checkedThumbColor = checkedThumbColor ;
+        this.uncheckedThumbColor = uncheckedThumbColor ;
+        this.thumbColor = checked ? checkedThumbColor : uncheckedThumbColor ;
+        thumbPaint.setColor( this.thumbColor );
 
         invalidate();
         return this ;
